In the redeem history list, a refresh gives up the user's place before the server has answered. If that refresh fails, the loaded pages stay on screen, but scrolling asks for page 1 again, and if that also fails, no more pages load until another pull-to-refresh. Scrolling during a refresh can also send page 1 twice, and a successful reply without data skips a page.

Paging should move only when a page really arrives. Scrolling must not start a load while another is running. Replies that a refresh has replaced, or that arrive after the view is gone, should be ignored completely, including their error messages.

The root of the problem is that `pageNo` does two jobs. It is the position in the list, meaning the page that scrolling should ask for next, and it is also the tag that tells a callback whether its reply is still current. `hitApi` has to write 1 into it to start a refresh, and at that moment the position is lost, although nothing has arrived yet that would justify losing it.

Take a total count of 25 with pages of 10, and suppose two pages are loaded. `pageNo` is 3 and `hasNextForRedeem` is true. The user refreshes, so `pageNo` becomes 1, and the request fails. Both failure paths set `hasNextForRedeem` only when `pageNo > 1`, so they do nothing here, and the flag keeps its old value of true.

The user now scrolls to the bottom of the 20 items that are still displayed. The listener clears the flag and sends `pageNo`, which is 1. If that request succeeds, the adapter receives the first page with page number 1, which probably makes it replace its contents, so the user is thrown back from item 20 to a list of 10. If it fails, `hasNextForRedeem` is now false and nothing sets it again, so scrolling is dead until the next pull-to-refresh.

The same example shows the duplicate request. `hitApi` does not touch `hasNextForRedeem`, so while the refresh is still in flight the flag is true and a scroll to the bottom passes the check. Page 1 is then requested a second time. The first reply moves `pageNo` to 2, and the second one is dropped because its `requestPage` is 1. However, the dropped reply still runs the code that sets `isRefreshing` to false, even if a request for page 2 is running by then.

The smallest repair would be to save the old `pageNo` in `hitApi` and restore it when the refresh fails. I do not want that, because both failure paths would need the restore, and the saved value would be another piece of state to keep in step with the flag. Comparing page numbers also remains a weak test for staleness, since two different requests can ask for the same page.

I prefer to separate the two jobs. `pageNo` keeps only the position, and a new field, `historyCall`, holds the request whose reply is still wanted. The page to load becomes a parameter of `apiGetRedeemCodeHistory`, so a refresh can ask for page 1 without writing to the position. Callbacks compare the identity of the request, which cannot be confused by equal page numbers. I compare against the local `request` and not the `call` argument, so the check does not depend on which object Retrofit hands to the callback.

With that split the failure paths need no paging code at all. A failed page 3 leaves `hasNextForRedeem` true and `pageNo` at 3, so the next scroll to the bottom retries page 3, as it does today. A failed first load leaves the flag at its initial false, so it still waits for a pull-to-refresh. A failed refresh leaves whatever was there before. In the example that is page 3, and a successful retry brings the list to 25 items and ends paging.

The meaning of `hasNextForRedeem` becomes narrower. It now says only that another page exists, while `historyCall == null` says that no request is running. The scroll listener needs both conditions. This blocks repeated scroll events during one page load and also blocks scrolling from starting a load during a refresh. The consequence is that a user who reaches the bottom during a refresh has to scroll again after it ends, which is acceptable, because an interrupted position would be worse.

A new request cancels the previous one before it takes its place in `historyCall`. Retrofit reports a cancelled call through `onFailure`, so that callback must recognise that it is no longer wanted. I put this check into one helper, `finishRequest`, which clears the field and stops the spinner only for the current request. `LoadingBox.dismissLoadingDialog()` moves behind the check as well. Otherwise, cancelling on the way out of the screen could close a dialog that belongs to another screen.

The end of the view needs the same care. `WalletFragment` adds this fragment to the back stack, so leaving with a request in flight is an ordinary case. In `onDestroyView` I cancel the call, clear the field and reset the paging state, because a recreated view starts with an empty adapter and must not continue at page 3. Since the field is cleared before the fragment is detached, the `activity != null` check in `onResponse` has nothing left to guard. Error replies that arrive after the view is gone also no longer reach `GeneralClass.validateResponse`.

A successful response whose `data` is null also moves the position today. After one page of 10 items, such a reply to page 2 compares an item count of 10 with a null count. They differ, so `pageNo` becomes 3 and the items of page 2 are never requested until a refresh. Under the new rule a reply without data is not a page, so `setData` is not called, `pageNo` stays at 2 and the next scroll asks for page 2 again. I leave a null `list` inside existing data alone, because its `count` may still be meaningful.

Within `setData`, the position can be derived from the page that arrived: `pageNo = page + 1`. After a successful refresh this gives 2, whatever the old position was, so a refresh restarts paging exactly when its data is applied. The flag is the result of comparing the item count with `count`, and the same value goes to `setLoading`. The branch for an empty first page also has to clear `hasNextForRedeem`, since a refresh can reach it with the flag still true from the earlier list.

The signatures that change are all private, and `newInstance` keeps its form, so `WalletFragment` is unaffected. The comments about `pageNo` and `hasNextForRedeem`, both at the top and on the fields, describe the old double role and have to be rewritten along with the code. The comment in the request function about a page-3 reply after a refresh loses its subject and goes away.

Tests should pin down the sequences and not single calls. The most important one loads two pages of 25 items, fails a refresh, scrolls to the bottom and expects a request for page 3. A second one scrolls during a refresh and expects exactly one request for page 1. Others should check that a reply with null data leads to the same page being requested again, that a replaced request neither stops the spinner nor shows an error, and that destroying the view cancels the running call.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's redeem history as a list that loads from the server one page at a time, with
  * pull-to-refresh and more pages loaded as the user scrolls. onViewCreated sets up the toolbar,
- * the adapter and its scroll listener, and the refresh handler, then loads page 1. hitApi resets
- * pageNo to 1 before calling apiGetRedeemCodeHistory. setData adds the returned items and moves
- * pageNo forward while the adapter's item count differs from the server's total. hasNextForRedeem
- * gates loads started by scrolling: it is cleared before each such request and set again by
- * setData, or by a failed request for a later page.
+ * the adapter and its scroll listener, and the refresh handler, then loads page 1. hitApi always
+ * asks for page 1, while scrolling asks for pageNo, the page after the last one applied. Only
+ * setData moves that position, so a failed refresh leaves the loaded pages and the paging as they
+ * were. historyCall holds the one request whose reply is still wanted: scrolling waits for it to
+ * finish, and a refresh replaces it.
  */
 package com.rennotec.ui.home.sections.profile.coins.redeem
 
@@ -48,14 +48,20 @@
     private var fragmentCoinsInfoBinding: FragmentRedeemHistoryBinding? = null
     private var adapter: RedeemHistoryAdapter? = null
     /**
-     * True only while another page is known to exist and no scroll-triggered request is in flight.
+     * True while the server is known to have a page after the ones already applied. Whether a
+     * request is in flight is a separate question, answered by historyCall.
      */
     private var hasNextForRedeem = false
     /**
-     * Page number sent with the next request. Only setData moves it forward, and only hitApi
-     * resets it.
+     * Page that the next scroll-triggered request asks for. Only setData moves it, and only
+     * onDestroyView resets it.
      */
     private var pageNo = 1
+    /**
+     * The request whose reply is still wanted, or null when none is in flight. Replies to any
+     * other request are ignored.
+     */
+    private var historyCall: Call<ApiResponse<RewardsHistoryResponse>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +81,15 @@
         hitApi()
     }
 
+    override fun onDestroyView() {
+        historyCall?.cancel()
+        historyCall = null
+        // A recreated view starts with a new, empty adapter, so paging has to start over with it.
+        hasNextForRedeem = false
+        pageNo = 1
+        super.onDestroyView()
+    }
+
     private fun setRefresh() {
         fragmentCoinsInfoBinding?.swipe?.setOnRefreshListener {
             hitApi()
@@ -99,11 +114,12 @@
 
                 // The list has reached a point where it cannot scroll further down.
                 if (fragmentCoinsInfoBinding?.rvPromotions!!.cannotScrollBottom()) {
-                    if (hasNextForRedeem && CheckNetworkConnection.isOnline(context)) {
-                        // Cleared before the request so later scroll events during the same call
-                        // cannot start a duplicate load of the same page.
-                        hasNextForRedeem = false
-                        apiGetRedeemCodeHistory()
+                    // A running request, be it a page load or a refresh, blocks this one, so
+                    // repeated scroll events cannot start a duplicate load.
+                    if (hasNextForRedeem && historyCall == null &&
+                        CheckNetworkConnection.isOnline(context)
+                    ) {
+                        apiGetRedeemCodeHistory(pageNo)
                     }
                 }
 
@@ -114,10 +130,9 @@
 
     private fun hitApi() {
         if (CheckNetworkConnection.isOnline(activity)) {
-            // Refresh and first load always restart from page 1, so setData treats the result as
-            // the first page.
-            pageNo = 1
-            apiGetRedeemCodeHistory()
+            // Refresh and first load always ask for page 1. pageNo is left alone until the reply
+            // arrives, so a failed refresh does not lose the position in the list.
+            apiGetRedeemCodeHistory(1)
         } else {
             GeneralClass.showSnack(view, R.string.check_internet_conn)
             fragmentCoinsInfoBinding?.swipe?.isRefreshing = false
@@ -130,77 +145,79 @@
         }
     }
 
-    private fun apiGetRedeemCodeHistory() {
+    /**
+     * Requests the given page and makes that request the current one. A failure changes neither
+     * pageNo nor hasNextForRedeem, so scrolling can retry a later page, and a failed first load
+     * waits for pull-to-refresh.
+     */
+    private fun apiGetRedeemCodeHistory(page: Int) {
+        historyCall?.cancel()
         fragmentCoinsInfoBinding?.swipe?.isRefreshing = true
-        // Captures the page this call asked for. Each callback checks it against pageNo, so a late
-        // reply is dropped if a refresh has changed pageNo. For example, page 3 is in flight when
-        // the user refreshes and pageNo becomes 1, so the page-3 reply is ignored.
-        val requestPage = pageNo
-
-        RestClient.getClient().getRedeemCodeHistory(
+
+        val request = RestClient.getClient().getRedeemCodeHistory(
             Prefs.with(activity).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""),
-            pageNo
+            page
         )
-            .enqueue(object : Callback<ApiResponse<RewardsHistoryResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<RewardsHistoryResponse>>,
-                    response: Response<ApiResponse<RewardsHistoryResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        // A null activity means the fragment is no longer attached, so the data is
-                        // not applied.
-                        if (activity != null && requestPage == pageNo) {
-                            setData(response.body()?.data)
-                        }
-                    } else {
-                        GeneralClass.validateResponse(
-                            activity,
-                            response.errorBody(), view
-                        )
-                        // Paging is re-enabled after an error only for pages after the first, so
-                        // scrolling can retry that page. A failed first page waits for
-                        // pull-to-refresh.
-                        if (requestPage == pageNo && pageNo > 1) hasNextForRedeem = true
-                    }
-                    fragmentCoinsInfoBinding?.swipe?.let {
-                        fragmentCoinsInfoBinding?.swipe?.isRefreshing = false
-                    }
+        historyCall = request
+        request.enqueue(object : Callback<ApiResponse<RewardsHistoryResponse>> {
+            override fun onResponse(
+                call: Call<ApiResponse<RewardsHistoryResponse>>,
+                response: Response<ApiResponse<RewardsHistoryResponse>>
+            ) {
+                if (!finishRequest(request)) return
+                if (response.isSuccessful) {
+                    // A reply without data is not a page, so the position stays and the same page
+                    // can be requested again.
+                    val history = response.body()?.data
+                    if (history != null) setData(history, page)
+                } else {
+                    GeneralClass.validateResponse(
+                        activity,
+                        response.errorBody(), view
+                    )
                 }
-
-                override fun onFailure(
-                    call: Call<ApiResponse<RewardsHistoryResponse>>,
-                    t: Throwable
-                ) {
-                    LoadingBox.dismissLoadingDialog()
-                    if (requestPage == pageNo && pageNo > 1) hasNextForRedeem = true
-                    fragmentCoinsInfoBinding?.swipe?.let {
-                        fragmentCoinsInfoBinding?.swipe?.isRefreshing = false
-                    }
-                }
-            })
-    }
-
-    private fun setData(redeemHistory: RewardsHistoryResponse?) {
+            }
+
+            override fun onFailure(
+                call: Call<ApiResponse<RewardsHistoryResponse>>,
+                t: Throwable
+            ) {
+                // A cancelled request also ends up here, but it is no longer the current one.
+                if (!finishRequest(request)) return
+                LoadingBox.dismissLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Ends the request if its reply is still wanted. Returns false if a refresh has replaced it or
+     * the view is gone, and then the reply must change nothing.
+     */
+    private fun finishRequest(request: Call<ApiResponse<RewardsHistoryResponse>>): Boolean {
+        if (historyCall !== request) return false
+        historyCall = null
+        fragmentCoinsInfoBinding?.swipe?.isRefreshing = false
+        return true
+    }
+
+    private fun setData(redeemHistory: RewardsHistoryResponse, page: Int) {
         // The "no data" view is shown only for an empty first page. An empty later page, or a null
         // list, goes to the else branch.
-        if (pageNo == 1 && redeemHistory?.list?.isEmpty() == true) {
+        if (page == 1 && redeemHistory.list?.isEmpty() == true) {
             fragmentCoinsInfoBinding?.rvPromotions?.gone()
             fragmentCoinsInfoBinding?.llNoData?.visible()
+            hasNextForRedeem = false
         } else {
             fragmentCoinsInfoBinding?.rvPromotions?.visible()
             fragmentCoinsInfoBinding?.llNoData?.gone()
-            adapter?.addRedeemHistory(redeemHistory?.list, pageNo)
+            adapter?.addRedeemHistory(redeemHistory.list, page)
             // For example, with a total count of 25 and pages of 10, the item count goes 10, then
-            // 20, so pageNo becomes 2 and then 3. At 25 the counts match and paging stops.
-            if (adapter?.getRedeemHistoryItemCount() != redeemHistory?.count) {
-                hasNextForRedeem = true
-                pageNo++
-                adapter?.setLoading(true)
-            } else {
-                hasNextForRedeem = false
-                adapter?.setLoading(false)
-            }
+            // 20, so pageNo becomes 2 and then 3. At 25 the counts match and paging stops. A
+            // refreshed first page sets pageNo back to 2.
+            pageNo = page + 1
+            hasNextForRedeem = adapter?.getRedeemHistoryItemCount() != redeemHistory.count
+            adapter?.setLoading(hasNextForRedeem)
         }
     }
 
